parseDistance decides on a unit and then branches on that unit again to convert to meters, and it looks up the miles abbreviation in two places. Make each unit's handling readable in one spot, with every input still giving the same result.

parseDistance currently handles units in two separate steps. The first `when` maps the localized abbreviation found in the text to a `DistanceUnit`, and a second `when` at the end maps that `DistanceUnit` to a multiplication. Inside this function, the enum value only links the two branches. To learn what a kilometer text becomes, I have to match a line at the top with a line at the bottom, and a change to one unit means touching both places. The key `global_miles_abbrev` is also looked up twice, once to detect miles and once to strip the abbreviation, although both must refer to the same text.

I let the first `when` produce the number of meters per unit directly: 1,000 for kilometers, 1609.344 for miles and 1 otherwise. The function then ends in a single multiplication, and the miles abbreviation sits in one local value used for both detection and stripping. I considered moving the factors into a `DistanceUnit` extension, but that keeps the enum as an intermediate step for one function that only needs a factor.

Assume the miles abbreviation is "mi" and the kilometers abbreviation is "km". For "2.50 mi", the present lines choose `DistanceUnit.MILE`, parse "2.50" and multiply 2.5 by 1609.344, which gives 4023.36. The new lines choose 1609.344 as the factor and reach the same product. For "750 m", the present lines return the parsed value as it is, while the new lines multiply it by 1.0, which leaves a `Double` unchanged. The kilometer factor becomes a `Double` instead of the `Int` 1_000, with the same product.

Kilometers must still be checked before miles, and only the miles abbreviation is stripped, because removing the kilometers abbreviation as well could change what `parseNumber` receives. An unparsable number still gives null through the safe call. The miles lookup now happens before the kilometers check, which should not matter if `localizeText` is a plain lookup, as it probably is. A test should pin one text per unit, a text containing both abbreviations, and an unparsable text.

@@ -93,25 +93,24 @@
     fun parseDistance(number: String?): Double? {
         if (number == null) return null
 
-        val units = when {
-            number.contains(BankingLowcodeHelper.localizeText("global_kilometers_abbrev")) -> DistanceUnit.KILOMETER
-            number.contains(BankingLowcodeHelper.localizeText("global_miles_abbrev")) -> DistanceUnit.MILE
-            else -> DistanceUnit.METER
+        val milesAbbreviation = BankingLowcodeHelper.localizeText("global_miles_abbrev")
+
+        // Kilometers are checked first, so they win when the text contains both abbreviations.
+        val metersPerUnit = when {
+            number.contains(BankingLowcodeHelper.localizeText("global_kilometers_abbrev")) -> 1_000.0
+            number.contains(milesAbbreviation) -> 1609.344
+            else -> 1.0
         }
 
         val valueInString = number
-            .replace(BankingLowcodeHelper.localizeText("global_miles_abbrev"), "")
+            .replace(milesAbbreviation, "")
             .trim()
 
         val value = NumberFormatter
             .parseNumber(valueInString)
             ?.toDouble()
 
-        return when (units) {
-            DistanceUnit.KILOMETER -> value?.times(1_000)
-            DistanceUnit.MILE -> value?.times(1609.344)
-            else -> value
-        }
+        return value?.times(metersPerUnit)
     }
 
     fun updateBranches(branchList: List<Branch>) {
